Binding a received text message does the same full amount of work for every row, even when part of the result cannot be seen. The timestamp is formatted and set while its view is gone. The avatar is cleared again on rows where it is already empty. The message text is set again when it has not changed. bind runs while the user scrolls, so this work costs frame time in long chats. Make binding skip work that changes nothing on screen, while every row looks exactly as it does today.

bind is the hot path of this holder, because a RecyclerView calls it for each row that comes into view during a scroll, and it has to fit into a frame alongside measuring and drawing. At present it treats every message alike. It sets textViewOne, it calls Glide whether or not there is an avatar to show, and it formats the time whether or not the timestamp is shown. Several of these steps have no visible effect for many rows, so those are the ones I want to remove.

The timestamp is the clearest case. The present lines set chattingReceiveDate to GONE when isShowTimeStamp is false, and then still call Util.formatTimeMillis and assign the result to the hidden view. Date formatting probably allocates, and the assignment makes a TextView process text that nobody sees. I make both depend on isShowTimeStamp. I don't keep the formatted string for reuse on later binds, because the format may depend on the current day, the locale or the time zone, and a stored string could then be out of date.

The avatar branch is the next cost. When isShowProfileImage is false, bind calls Glide.with(binding.imageView), clears the view and sets a null drawable. Glide.with on a View has to find the activity or fragment that owns the view, which makes it one of the more expensive ways to obtain a request manager. The branch is needed when a row held an avatar before, since otherwise the previous sender's picture would remain. It achieves nothing when the last bind already left the view empty. A boolean, isAvatarCleared, records that state. It becomes false when an avatar is requested and true after a clear.

That flag has to start as false. The layout may give imageView a drawable of its own, and today the first bind without an avatar removes it. If the flag started as true, a new row would keep that drawable. With false, the first such bind still clears, and only repeated clears are skipped. The flag also assumes that nothing outside bind puts a picture into imageView. The adapter creates the holder with create(parent).apply, and I should check that this block doesn't load an image there.

I considered storing the last avatar URL and skipping the load when it is the same, and also keeping a RequestManager in the holder. I decide against both. Today a rebind passes the request to Glide again, which gives a failed load another chance, and a check on the URL alone would lose that. A stored RequestManager would tie the holder to whichever owner was found first, which could be wrong if rows are ever shared between lists. The load therefore stays as it is, except that it uses one shared CircleCrop. That transformation takes no arguments here and keeps no state per request, so a single instance can serve all rows and saves a small allocation.

For the message text, setting a TextView usually discards its text layout and can request a new layout pass, even if the characters are the same. I compare the view's current text with the new content through TextUtils.equals and assign only when they differ. I compare with the view rather than with the old value of the text field, because a new holder's field and its view need not agree if the layout supplies a default text. The field itself is still assigned on every bind, so the copy source remains the current message.

As an example, take a holder that last showed "ok" without avatar or timestamp and is now bound to "see you", again without either. Today bind sets "see you", calls Glide.with and clear, sets a null drawable, formats the time and assigns it to a GONE view. With the new lines it sets "see you" and the visibility of chattingReceiveDate, and nothing else in these three parts. If the new content is "ok" again, even the text assignment is skipped.

One difference remains inside the view: a hidden chattingReceiveDate may keep the string of an earlier message. This isn't visible, because the only branch that makes the view VISIBLE assigns the new message's formatted time first. If a holder shows the time of message A, then binds B without a timestamp and C with one, the view holds A's string while it is gone and C's string when it appears.

A test should pin down the transitions on one reused holder. Binding with an avatar and then without must leave imageView without a drawable, also when this sequence is repeated. A first bind without an avatar must remove any drawable from the layout. Showing the timestamp after a hidden bind must give the time of the current message. Binding two different contents in turn must show the second one.

@@ -3,9 +3,13 @@
  * spacer and an optional timestamp. A long press copies the message text to the clipboard and
  * confirms with a toast. The text field links bind and the long-press handler: bind overwrites it
  * on every call, and the handler, attached once in init, reads it when the press happens.
+ *
+ * bind runs for each row that scrolls into view, so it leaves out work that would change nothing on
+ * screen: setting equal text, clearing an empty avatar and formatting a hidden timestamp.
  */
 package net.sydano.wippy.ui.chat.holder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,12 @@
      */
     private var text = ""
 
+    /**
+     * True once bind has cleared the avatar view and no avatar has been requested since. It starts
+     * as false because the layout may give a new row a drawable that still has to be removed.
+     */
+    private var isAvatarCleared = false
+
     init {
         setUpLongClickListener()
     }
@@ -43,22 +53,34 @@
 
         val textMessage = item.textMessage
         text = textMessage.content
-        binding.textViewOne.text = textMessage.content
+        // Setting a TextView can trigger a new layout pass even for equal text. The comparison is
+        // with the view itself, so a default text from the layout is replaced as well.
+        if (!TextUtils.equals(binding.textViewOne.text, textMessage.content)) {
+            binding.textViewOne.text = textMessage.content
+        }
 
         if (item.isShowProfileImage) {
+            isAvatarCleared = false
             Glide.with(binding.imageView)
                 .load(item.otherUserProfileImageUrl)
-                .transform(CircleCrop())
+                .transform(avatarTransformation)
                 .into(binding.imageView)
-        } else {
+        } else if (!isAvatarCleared) {
             // Cancels any earlier avatar request and blanks the view, so a recycled row does not
-            // show the previous sender's picture.
+            // show the previous sender's picture. Looking up the request manager is costly, so
+            // this is skipped while the view is still blank from an earlier bind.
             Glide.with(binding.imageView).clear(binding.imageView)
             binding.imageView.setImageDrawable(null)
+            isAvatarCleared = true
         }
 
-        binding.chattingReceiveDate.visibility = if (item.isShowTimeStamp) View.VISIBLE else View.GONE
-        binding.chattingReceiveDate.text = Util.formatTimeMillis(textMessage.time)
+        if (item.isShowTimeStamp) {
+            binding.chattingReceiveDate.text = Util.formatTimeMillis(textMessage.time)
+            binding.chattingReceiveDate.visibility = View.VISIBLE
+        } else {
+            // The hidden view may keep an older time; it is replaced before the view is shown.
+            binding.chattingReceiveDate.visibility = View.GONE
+        }
     }
 
     private fun onTextLongClick(): Boolean {
@@ -69,6 +91,11 @@
     }
 
     companion object {
+        /**
+         * Keeps no state per request, so all rows share one instance.
+         */
+        private val avatarTransformation = CircleCrop()
+
         fun create(parent: ViewGroup): ChatMessageReceiveTextHolder {
             val binding = ItemChatMessageReceiveTextBinding.inflate(
                 LayoutInflater.from(parent.context),
